On the alert notification list, a switch the user flips is not remembered by its row. When that row is bound again, it goes back to the state it was built with, and the old value is written to the alert over the user's choice. Merely displaying a row can therefore undo a choice without anyone touching it.

A row should keep showing what the user last chose until the rows are reset, and displaying it should not write to the alert. The one exception is a new alert's email default, which must still reach the alert when its row first appears.

The adapter holds one NotificationState per row in items, built in the constructor and rebuilt in resetNotificationState. When a switch changes, the listener set in onBindViewHolder calls updateNotificationCheck on the data holder and does nothing else. The entry in items keeps its old checked value. From the first flip on, the alert and the row list disagree, and onBindViewHolder trusts the row list.

That would be only a display fault if binding were passive, but it is not. The listener is attached before setChecked, and the comment there says outright that setChecked fires it when a recycled switch flips state. The stored value is then sent to the alert. The comment treats this as safe because the value belongs to the row's own type, which is true, but the value may be out of date.

Take an existing alert with push off. The user turns push on, and the holder receives updateNotificationCheck(PUSH, true), while the row state still says false. Later the row is bound again on a switch that happens to be on. Under the present lines setChecked(false) flips it, the listener fires, and the holder receives updateNotificationCheck(PUSH, false). With the new lines the row state is already true, so the switch shows on and nothing is written.

The first part of the remedy is to make the listener store the new value in items as well as in the alert. NotificationState is already constructed from a type and a boolean, so I can put a fresh instance at the row's position and need no setter on it. The position is safe to keep in the listener because the rows have a fixed order and a reset rebuilds them in that same order.

Storing the value alone would stop the reversal, since any write made during a bind would then carry the current value. I still want binding to be silent. A call that means the user changed something should not come from layout, and the holder probably does more than store a boolean when it gets one. So I clear the listener, set the checked value, and only then attach the new listener. Clearing also detaches the listener of whichever row used that switch before.

Silence has a catch that the present code hides. An empty local alert gets an email-only default, and that default lives in the row states, not in the wrapper. Today it gets to the alert only because the first bind turns the email switch on and the listener fires, assuming the switch is inflated in the off state. If I simply muted the bind, a new alert would show email on while the alert itself had no method chosen.

I make that step explicit with a flag, emailDefaultPending, which the constructor sets when the local wrapper is empty. The first bind of the email row clears the flag and calls updateNotificationCheck(EMAIL, true). For a new alert the holder therefore gets the same call as today, at the same moment. If the user then turns email off and the row is bound again, the flag is already false and the stored state is off, so the default does not come back.

I considered writing the default straight from the constructor, which would need no flag. That would move the write ahead of any display, to a point where the screen is probably still being put together, and it would alter an alert whose rows might never be shown. Keeping the write at the first bind leaves the timing as it is. The price is one boolean and one condition in onBindViewHolder.

Reset needs a decision too. resetNotificationState reads the methods straight from the wrapper, with no email default, and I keep that rule. It must therefore drop a pending default as well. Otherwise a reset before the first bind could leave the email row showing off while the bind wrote true to the alert. Clearing the flag beside the rebuild keeps the rows and the alert in agreement, and the full rebind through notifyDataSetChanged stays as it is.

The order inside the listener matters a little. I store the row state first and call the holder second. If updateNotificationCheck ever leads back to resetNotificationState in the same call, the rows rebuilt from the wrapper are the last thing written to items. The other way round, the listener would put its own value over the freshly rebuilt row. I do not know that the holder does this, but the safe order costs nothing.

For the rest of the program, the constructor still takes just the data holder, and AlertNotificationsViewHolder, which creates the adapter and calls resetNotificationState on it, needs no change. What the data holder can notice is fewer calls: binds no longer repeat values it already has. It still has to be checked that nothing in AlertDataHolder waits for those repeated calls, for instance to enable a button. I think that is unlikely, as they depend on how switches are recycled.

Tests should pin four things with a recording data holder. Flipping push on and binding the row again leaves the switch on and produces exactly one update for push. Binding the rows of a non-empty alert produces no updates. With an empty alert, the first bind of the email row produces one email update set to true, and a second bind produces none. A reset before any bind produces no email update, and the email row follows the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Lists on/off switches for the notification methods of the alert held in an AlertDataHolder. The
  * constructor reads the holder's local AlertWrapper, or an email-only default when the wrapper is
- * empty, and turns it into one checked state per row. Each switch change is written back through
- * updateNotificationCheck. resetNotificationState rebuilds the rows from the wrapper's current
- * methods and rebinds them.
+ * empty, and turns it into one checked state per row. A switch flipped by the user updates its row
+ * and is written back through updateNotificationCheck. Binding a row only shows its state, except
+ * that the first bind of the email row writes the email-only default to the alert.
+ * resetNotificationState rebuilds the rows from the wrapper's current methods and rebinds them.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders;
 
@@ -28,12 +29,18 @@
 
     private final AlertDataHolder dataHolder;
     /**
-     * Bound row states, kept in the fixed order built by prepareNotificationStateList.
+     * Current row states, kept in the fixed order built by prepareNotificationStateList. A flipped
+     * switch replaces the state at its position, so a later bind shows the user's choice.
      */
     private List<NotificationState> items = new ArrayList<NotificationState>();
+    /**
+     * True while the email default is held by the rows but not yet written to the alert.
+     */
+    private boolean emailDefaultPending;
 
     public NotificationAdapter(AlertDataHolder dataHolder) {
         this.dataHolder = dataHolder;
+        emailDefaultPending = dataHolder.getLocal().isEmpty();
         items.addAll(prepareNotificationStateList(restoreMethods()));
     }
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * An empty local alert gets [EMAIL], so a new alert starts with only the email switch on.
+     * An empty local alert gets [EMAIL], so a new alert starts with only the email switch on. The
+     * wrapper does not hold that default yet; the first bind of the email row writes it.
      */
     private final List<NotificationMethodEnum> restoreMethods() {
         AlertWrapper alertWrapper = dataHolder.getLocal();
@@ -75,7 +83,9 @@
 
     public void resetNotificationState() {
         items.clear();
-        // Here the methods are read straight from the wrapper, with no email default applied.
+        // Here the methods are read straight from the wrapper, with no email default applied, so a
+        // default still waiting to be written is dropped together with the old rows.
+        emailDefaultPending = false;
         items.addAll(prepareNotificationStateList(dataHolder.getLocal().getNotificationMethods()));
         notifyDataSetChanged();
     }
@@ -84,16 +94,17 @@
     public void onBindViewHolder(NotificationItemViewHolder holder, int position) {
         final NotificationState notificationState = items.get(position);
         holder.descriptionView.setText(notificationState.getType().getDescription());
-        // The listener is replaced before setChecked because setChecked fires the current listener
-        // when a recycled switch flips state. In this order, that call writes the row's own stored
-        // state for its own type rather than sending it to the previous row's type.
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dataHolder.updateNotificationCheck(notificationState.getType(), isChecked);
-            }
-        });
+        // setChecked fires the current listener when a recycled switch flips state, so none is
+        // attached while the row's state is shown. Only later flips reach the alert.
+        holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(notificationState.isChecked());
+        holder.checkbox.setOnCheckedChangeListener(
+                new RowSwitchListener(position, notificationState.getType()));
+        if (emailDefaultPending && notificationState.getType() == NotificationType.EMAIL) {
+            // The user now sees email switched on, so the alert has to hold it as well.
+            emailDefaultPending = false;
+            dataHolder.updateNotificationCheck(NotificationType.EMAIL, true);
+        }
     }
 
     @Override
@@ -103,4 +114,25 @@
         return new NotificationItemViewHolder(
                 inflater.inflate(LayoutIds.notification_item_layout, viewGroup, false));
     }
+
+    /**
+     * Records a flipped switch in its row and in the alert.
+     */
+    private class RowSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int position;
+        private final NotificationType type;
+
+        RowSwitchListener(int position, NotificationType type) {
+            this.position = position;
+            this.type = type;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The row goes first, so a reset triggered by the alert update is not overwritten.
+            items.set(position, new NotificationState(type, isChecked));
+            dataHolder.updateNotificationCheck(type, isChecked);
+        }
+    }
 }
